The query menu always shows both the arrival and departure guide tiles, even to users whose permission list grants neither or only one. They only find out when they tap a tile and get a "no access" toast. The menu should show only the modules the user may open, and say so once when there are none.

Right now initData fills listTitle, listIco and listClass with both modules. initView hands the first two lists straight to SecondGridAdapter, and only afterwards loads permission from the PID extra. Permission is checked only inside the click handler, by scanning for an entry whose BarItemID equals item[integer]. So a user who holds only "25" still sees the 进港指导 tile. Tapping it always ends in the 没有该模块访问权限！ toast. The tile is a dead end that the app already knows about before the grid is drawn.

The fix is to load permission before setAdapter and prune the parallel lists first. I considered leaving the lists alone and greying tiles out in the adapter. But SecondGridAdapter only takes titles and icons and probably has no notion of a disabled item, so pruning is simpler. The catch is that one grid position indexes listTitle, listIco, listClass and item together. The new helper walks positions from the end, so removing one index never shifts an index it has yet to visit. It removes the entry from the three lists and keeps the matching item IDs in order. Then it rebuilds item from the kept IDs. listIco.remove(i) takes a primitive int, so it resolves to the index overload, not the object one. The comparison is written as item[i].equals(map.get("BarItemID")), so an entry without that key simply does not match.

For example, with permissions holding only BarItemID "25", the grid today shows two tiles. Position 0 toasts, and position 1 opens QueryLeavePortAty. After the change the grid shows one tile, 出港指导, item becomes {"25"}, and position 0 opens QueryLeavePortAty. With an empty permission list, every tile is removed and the same toast text is shown once on entry. The click-time check stays as a second line of defence, and it now reads the pruned item array.

The item Javadoc claims position 0 needs "24" and position 1 needs "25". That stops holding after pruning, so I have to rewrite it. A test should pin down three cases: with only "25" the adapter has one entry and a click on position 0 opens the departure screen; with both IDs both tiles remain in order; with none the grid is empty.

@@ -41,10 +41,35 @@
     int have = 0;  //判断是否有该模块的访问权限
     String BarItemID = "0";
     /**
-     * Required BarItemID for each grid position: position 0 needs "24" and position 1 needs "25".
-     * It must keep the same length and order as listClass.
+     * Required BarItemID for each grid position, initially "24" for 进港指导 and "25" for 出港指导.
+     * Modules without permission are pruned in initView, so it must keep the same length and order
+     * as listClass.
      */
     String[] item = new String[]{"24", "25"};  //控制权限id
+
+    /**
+     * Drops every module whose required BarItemID is not in permission, keeping listTitle,
+     * listIco, listClass and item aligned position by position.
+     */
+    private void removeUnpermittedModules() {
+        List<String> keptItem = new ArrayList<String>();
+        for (int i = listClass.size() - 1; i >= 0; i--) {
+            boolean granted = false;
+            for (Map<String, String> map : permission) {
+                if (item[i].equals(map.get("BarItemID"))) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                keptItem.add(0, item[i]);
+            } else {
+                listTitle.remove(i);
+                listIco.remove(i);
+                listClass.remove(i);
+            }
+        }
+        item = keptItem.toArray(new String[keptItem.size()]);
+    }
 
     @Override
     public void initData() {
@@ -74,14 +99,19 @@
 
         GridView gv_query = (GridView) findViewById(R.id.gv_query);
 
-        gv_query.setAdapter(new SecondGridAdapter(this, listTitle, listIco));
-
         // 权限
         Intent intent = getIntent();
         String id_ = intent.getStringExtra("PID");
         // Permissions are loaded once here, so every later click is checked against this one list
         // rather than a fresh lookup.
         permission = Utils.permission(id_);
+        // Modules the user may not open are hidden before the grid is built.
+        removeUnpermittedModules();
+        if (listClass.isEmpty()) {
+            AppContext.showToastShort("没有该模块访问权限！");
+        }
+
+        gv_query.setAdapter(new SecondGridAdapter(this, listTitle, listIco));
 
         // throttleFirst passes the first click and drops any further clicks for one second after
         // it, so a quick double tap starts only one activity.
